The forwarding tests only report clearly when a reply arrives exactly as expected. If no message reaches the handler within the polling window, the helper fails with a NullPointerException instead of saying that no reply came. If a request is answered more than once, for example with an error and then a success, the tests still pass, because only one captured message is kept and later ones overwrite it unnoticed. The helper should fail with a readable message when no reply arrives, and fail when a single request is answered more than once.

The helper `forward` sends one request through `requestWithHandler` with code 5. It then polls up to 400 times with a 50 ms sleep, idling the main looper each round, until `received` is non-null. The handler stores `Message.obtain(msg)` into that single field. Once the loop ends, `forward` casts `received.obj` to a map and compares its "function" entry with the URL plus 5.

There are two weaknesses here, and both come from this one capture field. First, nothing checks that the loop actually got a message before it is used. If all 400 rounds pass with nothing dispatched, `received` is still null, and `received.obj` throws a NullPointerException inside `forward`. The test is then reported as an error at a dereference, not as a failed expectation. Anyone reading the result has to work out that the real problem was a missing reply after about 20 seconds.

Second, the field keeps only one message. A handler that receives several messages just overwrites `received` each time. The loop stops in the first round where `received` became non-null. If the implementation answered a request twice, say an error code followed by a success, or the same result posted from two paths, the test would see either the first message or, when both are dispatched in the same idle round, the last. The other one is lost without a trace. Both tests would still pass.

The page reads these replies through a response handler, so answering one request twice is a real defect the tests should catch. Silently accepting it is a gap in what these tests promise.

I want the handler to record every message it gets, in arrival order, in a list. The single `received` field stays, because both tests read `received.arg2` after calling `forward`. The helper will set it from the list once it has checked the list.

The polling loop keeps its bounds exactly: up to 400 rounds of 50 ms, stopping as soon as the list is non-empty. After that loop comes an `assertFalse` with a message saying no reply reached the handler within about 20 seconds. That replaces the NullPointerException with a readable assertion failure.

To notice a duplicate, the helper has to give a second message a chance to arrive. I add a short grace period of 20 further rounds of 50 ms, about one second, idling the main looper each time. After it, I assert that the list holds exactly one message.

I considered two alternatives. One is to wait out the full 20 seconds every time, which would catch slower duplicates but make every passing test take 20 seconds. The other is to inspect the looper's queue once, which misses anything a background thread posts a moment later. One extra second per call is a reasonable middle ground. The limit is that a duplicate arriving more than a second after the first reply is still missed.

I also add an `assertTrue` that `received.obj` is a `Map` before the cast. A reply carrying some other object then fails with a message instead of a ClassCastException. This serves the same aim of turning a malformed reply into a clear failure.

The existing checks all stay:
- the "function" comparison in `forward`
- the `arg2` values of 1 and 0
- the echoed "q"
- the "SDK0000009" code

The copy through `Message.obtain` is still needed, since the looper recycles the original. The comment about that stays true. The header comment says the test reads "the Message" the request posts; I reword it to say a single message is expected. The new code needs static imports for `assertFalse` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Suppose the stand-in never answers. Today, after about 20 seconds `forward` dies with a NullPointerException on `received.obj`. With the new lines it fails with "no reply reached the handler within about 20 seconds". Now suppose a request to the closed port produced an error message and then a second message. Today the loop exits after the first round in which a message was handled, and the test inspects only whichever one sits in `received`. With the new lines both are collected by the end of the grace period, the list size is 2, and the "exactly once" assertion fails.

For a normal single reply, the only change is about one extra second per call. The same first message then ends up in `received`, exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Sends forwarded requests through HttpRequestImpl's instance and reads the Message it posts to a
- * main-looper Handler. In the reply map, "function" holds the URL with the request code appended
+ * Sends forwarded requests through HttpRequestImpl's instance and reads the single Message it
+ * posts to a main-looper Handler, failing if none or more than one arrives. In the reply map,
+ * "function" holds the URL with the request code appended
  * and "" holds the body or error code, while arg2 carries 1 on success and 0 on failure.
  */
 package com.ralmetra.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The page's forwarded requests (requestWithHandler), as CloudObject.ResponseHandler reads them. */
@@ -35,11 +40,13 @@
     private final String signServerUrl = SDKConfig.signServerUrl;
     private GatewayStandIn standIn;
     private Message received;
+    /** Every message the handler got, in arrival order. */
+    private final List<Message> replies = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The Looper recycles a message after handleMessage returns, so a copy is kept.
-            received = Message.obtain(msg);
+            replies.add(Message.obtain(msg));
         }
     };
 
@@ -62,10 +69,20 @@
         HttpRequestImpl.getInstance().requestWithHandler(5, url, body, handler);
         // Polls for up to 400 × 50 ms, about 20 seconds, and idles the main looper each round so
         // the posted message is dispatched.
-        for (int i = 0; i < 400 && received == null; i++) {
+        for (int i = 0; i < 400 && replies.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no reply reached the handler within about 20 seconds", replies.isEmpty());
+        // A request must be answered exactly once, so the looper is idled a further 20 × 50 ms,
+        // about 1 second, to catch a late second answer.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("the handler must be answered exactly once", 1, replies.size());
+        received = replies.get(0);
+        assertTrue("the reply obj must be a Map", received.obj instanceof Map);
         Map<String, String> reply = (Map<String, String>) received.obj;
         // The code 5 is appended to the URL, so ".../gateway/query" becomes ".../gateway/query5".
         assertEquals(url + 5, reply.get("function"));
